Creating the AdMob interstitial adapter assembles the full ad request straight away, even when the adapter is dropped without ever loading. Make creating an adapter cheaper by not paying for a request that is never sent. Repeated loads must still share one request. Anything logged or thrown while the request is assembled may now surface at the first load instead of at creation.

The constructor calls args.buildAdRequest(mediationLogger) before it creates the InterstitialAd, and stores the result in a final field. The only thing done with that request is handing it to interstitialAd.loadAd, and only when interstitialAd is not null. So the cost falls on every construction, while the benefit arrives only with a load. In mediation, creating an adapter is the step that repeats for each ad opportunity, and an adapter can be invalidated before its turn to load comes. How often that happens depends on the mediation flow, which still has to be checked; if every adapter is loaded, this moves the work without reducing it.

I want the request built at the point where it is first needed, inside the branch of loadAd that already knows the interstitial exists. That means keeping args and mediationLogger as final fields and letting adRequest start out null. Building a fresh request on every load would be simpler, but it would repeat the work and whatever buildAdRequest logs, and the present code deliberately builds once and reuses. I leave the InterstitialAd creation in the constructor: the ad unit is set on it there, and its null state already means that the adapter has been invalidated, so deferring it would blur that meaning.

Take an adapter that is constructed and then invalidated with no load. Today buildAdRequest runs once and its result is thrown away; afterwards it runs zero times. With two loads on a live adapter, it runs once today, in the constructor, and once afterwards, in the first loadAd, with both loads receiving the same object. If loadAd is called after invalidation, the interstitial is null, so no request is built at all, and onStartLoad is still reported with NetworkTimeout.STANDARD as it is now.

The timing shift has consequences. An exception from buildAdRequest would now leave loadAd before onStartLoad is reported, where today it leaves the constructor; whoever creates adapters probably does not depend on that, but it deserves a check. Messages written through the logger also move to the first load. The request now reflects args as they are at that moment. AdMobMediation passes the result of buildArgs directly into the constructor, so nothing at that call keeps a reference to change later, though buildArgs probably should be confirmed to return a new object each time. Since loadAd is marked @UiThread, the plain null check needs no locking, and the assembly work lands on the UI thread, at most once per adapter.

A test should pin down the number of buildAdRequest calls: none after construction, one after the first load, still one after the second, with the same request instance passed both times. It should also cover a load after invalidation, expecting no build and one onStartLoad. The constructor signature stays the same, so AdMobMediation needs no change.

@@ -33,8 +33,18 @@
     private boolean clickedRecorded;
     @NonNull
     private final MediationListener mediationListener;
+    /**
+     * Kept, together with the logger, so that the ad request can be built when it is first needed.
+     */
     @NonNull
-    private final AdRequest adRequest;
+    private final Args args;
+    @NonNull
+    private final MediationLogger mediationLogger;
+    /**
+     * Stays null until the first loadAd on a live interstitial builds it.
+     */
+    @Nullable
+    private AdRequest adRequest;
     /**
      * Becomes null after invalidateAd, so every use checks it first.
      */
@@ -45,8 +55,9 @@
                                       @NonNull MediationListener mediationListener,
                                       @NonNull MediationLogger mediationLogger) {
         this.mediationListener = mediationListener;
-        // Built once here and reused by every loadAd call.
-        adRequest = args.buildAdRequest(mediationLogger);
+        // The ad request is not built here, so an adapter that never loads does not pay for it.
+        this.args = args;
+        this.mediationLogger = mediationLogger;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(args.adUnitId);
         // From here on, AdMob delivers its callbacks to the onAd methods below until invalidateAd
@@ -76,6 +87,10 @@
     @UiThread
     public void loadAd() {
         if (interstitialAd != null) {
+            if (adRequest == null) {
+                // Built by the first load and reused by every later one.
+                adRequest = args.buildAdRequest(mediationLogger);
+            }
             interstitialAd.loadAd(adRequest);
         }
         // The start of loading is reported with the standard network timeout.
